The result screen saves a score to the RANKING table whenever the time makes the top list for its difficulty, but nothing ever removes the records that a better time pushes off the end of that list. Every new ranked time leaves one more row behind, so the table keeps growing, and old records that are no longer ranked stay in the saved data. After each new record is saved, only the ranked number of records for that difficulty should be kept, ordered the same way the result screen computes ranks. Other difficulties should not be touched.

Today `registRanking` returns straight away when `isNewRecord` is false. Otherwise it inserts one row with the difficulty, trimmed name, date, time string and `time_int`. It does this inside a transaction on the database from `mySql.getReadableDatabase()`, marks the transaction successful, ends it and closes the database. That is the only database write in the class. There is no delete anywhere, so a difficulty's row count only ever goes up.

`getRanking` decides whether a time is ranked. It selects every row at this difficulty with `time_int <= ?`, starts `rank` at 1, and adds one per row. Anything above `Constraints.MAX_RANKING` becomes -1, and the comment there calls the limit 20th place. So the table already has an idea of the list length. The insert side just never applies it. The rank is still computed correctly with extra rows present, because surplus rows are all slower than the ones that still count. The cost is unbounded growth and stored rows that no longer belong to any ranking.

Here is an example with a limit of 20. Suppose difficulty 2 already holds 20 rows and 5 of them have `time_int` at or below 1234. A clear in "00:12.34" parses to 1234 and gets rank 6. Saving it leaves 21 rows today, and the old 20th-place row stays for good. Under the new behaviour the same save inserts the row and then removes the one record now in 21st place, leaving 20. A later clear in "00:50.00" slower than all of them gets rank 21 and then -1 either way, so nothing is saved in either version.

Ranks are ordered by `time_int`, and on a tie the older record wins. The query in `getRanking` counts equal times as ahead of the new one, so a tied new time lands below them. The new row is inserted after those rows and probably gets a higher `id`, since the select already orders by `id` as insertion order. So "best" for trimming means ascending `time_int`, then ascending `id`. The removal is a single delete on RANKING for this difficulty. It removes every `id` not among the first `Constraints.MAX_RANKING` rows of a subquery ordered that way. SQLite accepts a bound parameter for LIMIT. I pass the limit through `String.valueOf`, as the file already does for other values, so the exact numeric type of the constant does not matter.

The file's own style suggests another way: read the ids with a cursor the way `getRanking` does and delete the surplus one by one while stepping through. I prefer the one statement. Deleting rows while a cursor over the same table is open is fragile, and the loop adds code for no gain. The subquery states the ordering once, next to the limit, and the delete's return value gives the number removed if that is ever wanted.

The trim belongs in the same transaction as the insert. That way a failure cannot leave the new row saved with the table still over length, or the reverse. With two statements inside, the current straight-line begin, insert, mark, end pattern becomes risky. If the delete throws, `endTransaction` is never reached. So the body goes into a try block with `endTransaction` in finally, and `setTransactionSuccessful` is called only after both statements. The comment above the transaction changes to say so. `db.close()` stays after the transaction as it is now, and the method still returns true on that path. The database still comes from `getReadableDatabase`. I keep that call as it is, since it already serves the insert.

Edge cases follow from the ordering. Two rows tied in time across the cut-off keep the older one, matching what `getRanking` would report. A new time equal to the current 20th place gets rank 21 from `getRanking` and is never inserted, so the trim never has to choose against a row that was just saved. If a difficulty already holds more rows than the limit, which existing installs probably do, its first new ranked save cuts it down to the limit in one go. Difficulties that get no new record keep their extra rows until they do. The `difficulty = ?` condition on both the outer delete and the subquery means one difficulty's save never touches another's rows.

Nothing the caller sees changes. `executeGotoMain` and `executeGotoAgain` still depend only on the boolean. The empty-name toast and the early return stay, and an unranked time still saves nothing. The comments in `getRanking` now point out that the table holds at most `Constraints.MAX_RANKING` rows per difficulty. So once a ranked save has trimmed a difficulty, the counting loop tops out at that many rows, and the -1 case is exactly a full list of equal-or-faster times. The javadoc of `registRanking` mentions the trim.

A test around `result(2, "00:12.34")` should seed difficulty 2 with 20 rows of known times, then set a name and trigger a save. It should assert that exactly 20 rows remain, that the new 1234 row is among them, and that the previously slowest row is gone. A second case should seed a tie at the cut-off and check that the newer of the tied rows is the one removed. A third should check that rows at another difficulty keep their count even when it is over the limit. It is also worth checking that a table seeded with 25 rows at difficulty 2 comes out at 20 after one ranked save.

@@ -117,6 +117,7 @@
 
     /**
      * ランキング登録
+     * After the insert, records of this difficulty that fall out of the ranking are deleted.
      * @return 成功したかどうか
      */
     private boolean registRanking() {
@@ -135,17 +136,23 @@
 
         //更新
         SQLiteDatabase db = mySql.getReadableDatabase();
-        // The insert runs in a transaction and is marked successful only after the insert call.
+        // The insert and the removal of records pushed out of the ranking run in one transaction.
+        // It is marked successful only after both, and is ended even if one of them throws.
         db.beginTransaction();
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("difficulty", difficulty);
-        insertValues.put("user_name", txtName.getText().toString().trim());
-        insertValues.put("date_time", dateTime);
-        insertValues.put("time_string", timeString);
-        insertValues.put("time_int", this.timeint);
-        db.insert("RANKING", null, insertValues);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            ContentValues insertValues = new ContentValues();
+            insertValues.put("difficulty", difficulty);
+            insertValues.put("user_name", txtName.getText().toString().trim());
+            insertValues.put("date_time", dateTime);
+            insertValues.put("time_string", timeString);
+            insertValues.put("time_int", this.timeint);
+            db.insert("RANKING", null, insertValues);
+            //ランク外になったデータを削除
+            deleteOutOfRanking(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         //クローズ
         db.close();
         return true;
@@ -169,12 +176,28 @@
             cursorRangking.moveToNext();
         }
         // Ranks past Constraints.MAX_RANKING return -1, which the caller treats as no new record.
+        // Saving trims each difficulty to Constraints.MAX_RANKING rows, so -1 means the list is
+        // already full of records as fast or faster.
         if (rank > Constraints.MAX_RANKING){
             // 20位より下はランク外
             rank = -1;
         }
         cursorRangking.close();
         return rank;
+    }
+
+    /**
+     * ランク外のデータを削除
+     * Keeps only the best Constraints.MAX_RANKING records of this difficulty. Records are ordered
+     * as getRanking ranks them: by time, and on a tie the older record stays ahead.
+     * @param db 登録中のDB
+     * @return 削除した件数
+     */
+    private int deleteOutOfRanking(SQLiteDatabase db) {
+        String difficultyValue = String.valueOf(this.difficulty);
+        return db.delete("RANKING",
+                "difficulty = ? AND id NOT IN (SELECT id FROM RANKING WHERE difficulty = ? ORDER BY time_int, id LIMIT ?)",
+                new String[]{difficultyValue, difficultyValue, String.valueOf(Constraints.MAX_RANKING)});
     }
 
     /**
